When a bitmap fails to load, the log can't tell the causes apart. A null stream from the network client leaves no log line at all. An image that decodes fine but is too small is reported as a decoding error. Each failure should leave a log line that names its real cause.

Today `run` sends message 2 for every failure, but the log does not match. If `openStream` returns null, the `if (is != null)` block is skipped and control falls straight to `handler.sendEmptyMessage(2)` with nothing logged. If `BitmapFactory.decodeStream` returns a bitmap but the `getHeight() > 2 && getWidth() > 2` check rejects it, the log still says "Error decoding bitmap". That is the same text used when decoding really returns null. So a 1x1 tracking pixel or a 2x2 placeholder looks exactly like corrupt data. Anyone reading the log after an image stays blank cannot tell a network or cache miss from bad bytes or a deliberately tiny image.

I want to split the existing `else` into two cases. When `bitmap == null`, keep the current "Error decoding bitmap" text. Otherwise, log the width and height that failed the size check. I also want an `else` on the null-stream check. I considered one combined message after the try block, built from a status variable. That would mean threading extra state through the method, and it would still need branches to set the status. Logging right where each case is decided keeps the code flat and next to its condition. I keep `Log.e` and the "BitmapLoader" tag so the new lines filter together with the existing ones.

Behaviour for callers does not change. Every failure path still reaches `handler.sendEmptyMessage(2)`, and success still returns right after sending message 1. ImageLoader hands each task a handler and only ever sees those two messages. The exception path is untouched, since it already logs the URL with the throwable. The size message only calls `getWidth`/`getHeight` on a non-null bitmap, so it cannot throw. A test should cover three cases: a null stream logs once and sends 2; a 1x1 result logs the size and sends 2; a 3x3 result sends 1 with no error log.

Two examples. A URL whose image decodes to 1x1 currently logs "Error decoding bitmap: <url>". Afterwards it logs "Bitmap too small (1x1), treated as failure: <url>". A URL for which `openStream` returns null currently logs nothing. Afterwards it logs "No stream returned for bitmap: <url>". Both still end in message 2.

@@ -73,9 +73,17 @@
                     // Returning here means each run sends exactly one message: 1 with the bitmap,
                     // or 2 from the end.
                     return;
+                } else if (bitmap == null) {
+                    Log.e("BitmapLoader", "Error decoding bitmap: " + url);
                 } else {
-                    Log.e("BitmapLoader", "Error decoding bitmap: " + url);
+                    // Decoded but rejected by the size check above; log the size so
+                    // tiny placeholder images are not mistaken for corrupt data.
+                    Log.e("BitmapLoader", "Bitmap too small ("
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + "), treated as failure: " + url);
                 }
+            } else {
+                Log.e("BitmapLoader", "No stream returned for bitmap: " + url);
             }
         } catch (Exception e) {
             Log.e("BitmapLoader", "Error loading bitmap " + url, e);
